While the thrown orb is in flight, its trail is only loose white specks. How many appear and where they land depends on how often the animation updates and on a coin toss, so a slow device shows gaps and clumps. Give the orb a proper trail: fading, shrinking afterimages that follow the arc behind it, with specks left at even intervals along the path whatever the update rate. It should also work on the continued flight after a dodge, and start clean on every throw. The orb's path and spin stay as they are.

In the present code the trail is a side effect of moveOrb. Each call places the orb for a progress value v and then, if v is above .1 and Math.random() is below .8, spawns one white particle scattered around the current position. Nothing else marks where the orb has been, because drawOrb paints a single disc at currentX and currentY.

The cause of the unevenness is that the speck belongs to the call and not to the path. If a throw gets 28 calls past v = .1, it leaves about 22 specks. If a slower device gets 14 calls over the same distance, it leaves about 11. The specks also sit only around positions where a call happened to land, so a long step leaves a bare stretch that no later call fills.

Take a flight from (0, 0) to (400, 0), with one call at v = .40 and the next at v = .48. Today that second call leaves at most one speck, scattered around x = 192, and one time in five it leaves none. The 32 units between the two positions get nothing of their own. A finer step from .40 to .41 has the same 80% chance of a speck for only 4 units of travel.

What makes a better trail cheap here is that the flight is a pure function of v. Start and target are fixed when applyFrame runs, and the lift is computed from their distance and v alone. So any earlier point of the flight can be worked out again at any time. I split the position arithmetic out of moveOrb into pathX and pathY, keeping the formulas as they stand, including the straight continuation past v = 1.

The obvious alternative is a buffer of the last few values of currentX and currentY, drawn as ghosts. I reject it because it carries the same fault over: the samples are as far apart as the updates are, so the trail stretches and bunches with the update rate. It also needs storage that has to be emptied between throws. Recomputing from v needs one float and gives the same picture for the same progress.

For the specks, moveOrb keeps a marker for the next point on the path that is due one, starting at .1 and advancing by .04. Each call spawns a speck for every marker it has reached, at that marker's own position. In the example above, the call at v = .48 covers the markers at about .42 and .46, so specks are scattered around x = 168 and x = 184. A call that only reaches .41 leaves none, and the next ones catch up.

Over a whole flight to v = 1 the markers run from .1 to about .98, which is 23 specks, close to what 28 calls give on average today. On a dodge the path runs on to 1.2 and five more follow, from about 1.02 to 1.18. I drop the 80% chance, since its only job is to thin out a count that is now fixed. Size, colour, scatter radius and the TimedEffect on each speck are carried over.

This also steadies the use of owner.getRandom(). Each speck passes it to two randomBetween calls, so today the number of those calls depends on Math.random() and on the update rate. With fixed markers, every full flight makes the same number of them. I would not claim the battle's random sequence becomes repeatable as a whole, because other code probably shares that generator, but this source of drift goes away.

The afterimages are painted in drawOrb just ahead of the orb, so the orb always covers the front of its own trail. There are six, spaced .03 apart behind the orb's progress and drawn from the oldest to the newest. Alpha goes from 15 at the tail to 94 next to the orb, and the radius from roughly half of the orb's to just over nine tenths. They use auxPaint with the pale blue that the animation already uses for its particles.

For the same 400-unit flight at v = .5, the orb is at (200, -100), both before and after. Today that disc is all drawOrb paints. Afterwards the nearest ghost sits at (188, -99.64) and the furthest at about (128, -87), so the trail bends with the arc and doesn't cut a straight chord across it. Near the start, ghosts whose progress would be zero or less are skipped, so at v = .1 only three show, and the trail grows out of the launch point.

The trail call has to come before canvas.save() and the rotation. Inside the rotated section the ghosts would swing around the orb's centre as it spins, when they should lie still on the arc. Because everything happens in the same drawing method, the trail is on whichever layer the orb is on. Its radius is a share of the orb's radius, so when the orb shrinks after a dodge the trail shrinks along with it.

State between throws needs care, since the same object can probably be started more than once. If the progress value kept its last reading, the next throw would show ghosts along the new path while the orb is still swelling. If the speck marker stayed past 1, the next flight would leave no specks at all. Both are therefore reset in applyFrame, where the start and target are set. A progress of zero also means no ghosts until moveOrb has carried the orb forward.

The timeline itself needs no changes, so the animation's length and its events are untouched. FightAnimationFactory creates the animation with posX, posY and owner, and that constructor keeps its signature. The end of a throw still follows started: once it is false, drawOrb returns before painting either the orb or the ghosts. The class comment describes which fields the tweens write and what is painted, so it has to mention the trail as well.

A test should pin down the marker behaviour first: driving a flight to v = 1 in many small steps and in a few large ones must produce the same number of specks, 23, and running on to 1.2 must bring it to 28. A second throw on the same object must give the same count again and paint no ghosts while the orb swells. It is also worth checking the orb's position at v = .5 and v = 1.2 against the old arithmetic, which gives -100 and +80 for the vertical offset at a distance of 400. How dense the trail looks is a matter of taste, so I keep the spacings and alpha as named constants.

@@ -1,9 +1,11 @@
 /*
  * Animates an orb that swells at the owner's position, flies on an arc to the target, and then
  * either bursts there or, on a dodge, continues past it and shrinks away. applyFrame sets the
- * start and target points and builds the timeline. Its tweens write radiusScale, rotation and the
- * current position, with moveOrb shared by the throw and miss tweens, and drawOrb paints from
- * those fields on the current layer. tick advances the timeline and clears started at its end,
+ * start and target points and builds the timeline. Its tweens write radiusScale, rotation, flight
+ * and the current position, with moveOrb shared by the throw and miss tweens, and drawOrb paints
+ * from those fields on the current layer. pathX and pathY give the flight path at any progress, so
+ * moveOrb can leave specks at even steps along it and drawTrail can paint afterimages behind the
+ * orb without storing past positions. tick advances the timeline and clears started at its end,
  * which stops drawing.
  */
 package app.torsavo;
@@ -43,6 +45,19 @@
     private Paint fillPaint = new Paint();
     private Paint auxPaint = new Paint();
 
+    // Trail layout, measured in flight progress (0 at the start, 1 at the target) so that it does
+    // not depend on how often the timeline is updated.
+    private static final float SPECK_START = .1f;
+    private static final float SPECK_STEP = .04f;
+    private static final float GHOST_STEP = .03f;
+    private static final int GHOST_COUNT = 6;
+    private static final int GHOST_ALPHA = 110;
+
+    // Progress last reached by moveOrb; 0 until the orb is thrown.
+    private float flight = 0f;
+    // Progress at which the next speck is due.
+    private float nextSpeck = SPECK_START;
+
     private float rotation = 0f;
     private DrawLayer drawLayer = DrawLayer.UI;
     private Timeline timeline = new Timeline(0, false, false);
@@ -51,6 +66,7 @@
         super(posX, posY, owner);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+        auxPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -59,25 +75,49 @@
      * the dodge tween uses, the lift continues as a straight line with the parabola's end slope,
      * so v = 1.2 puts the orb 80 below the line.
      */
-    private void moveOrb(float v) {
+    private float pathY(float v) {
         float sx = startX, tx = targetX, sy = startY, ty = targetY;
         float dist   = (float) Math.hypot(tx - sx, ty - sy);
         float arcPx  = dist * .25f;
         float arcY   = (v <= 1f)
                 ? -(4f * v * (1f - v) * arcPx)
                 : -((v - 1f) * (arcPx * -4f));
-        currentX = sx + (tx - sx) * v;
-        currentY = sy + (ty - sy) * v + arcY;
+        return sy + (ty - sy) * v + arcY;
+    }
+
+    /**
+     * Horizontal part of the same path. The lift is purely vertical, so this is the plain line
+     * from start to target, also past v = 1.
+     */
+    private float pathX(float v) {
+        return startX + (targetX - startX) * v;
+    }
+
+    /**
+     * Puts the orb at progress v of its path and leaves the specks that have become due since the
+     * previous call.
+     */
+    private void moveOrb(float v) {
+        currentX = pathX(v);
+        currentY = pathY(v);
         rotation = 720f * v;
-
-        // After the first tenth of the flight, about 80% of calls leave a fading particle
-        // scattered within the orb's current radius.
-        if (v > .1f && Math.random() < .8) {
-            owner.drawer.spawn(MathUtil.randomBetween(currentX, radiusScale * owner.getUnitSize(), owner.getRandom()),
-                               MathUtil.randomBetween(currentY, radiusScale * owner.getUnitSize(), owner.getRandom()),
-                               1f * owner.getUnitSize() * .8f, 0f, 0f, Color.argb(150, 255, 255, 255), 20, 20)
-               .addModifier(new TimedEffect(0f, 50f));
+        flight = v;
+
+        // One speck per step of the path, placed at the step and not at the orb: a long update
+        // fills in every step it passed, a short one may leave none.
+        while (nextSpeck <= v) {
+            spawnSpeck(pathX(nextSpeck), pathY(nextSpeck));
+            nextSpeck += SPECK_STEP;
         }
+    }
+
+    /** Leaves a fading particle scattered within the orb's current radius around the point. */
+    private void spawnSpeck(float x, float y) {
+        float scatter = radiusScale * owner.getUnitSize();
+        owner.drawer.spawn(MathUtil.randomBetween(x, scatter, owner.getRandom()),
+                           MathUtil.randomBetween(y, scatter, owner.getRandom()),
+                           1f * owner.getUnitSize() * .8f, 0f, 0f, Color.argb(150, 255, 255, 255), 20, 20)
+           .addModifier(new TimedEffect(0f, 50f));
     }
 
     @Override
@@ -102,6 +142,10 @@
         startY = currentY = owner.getPositionY();
         targetX  = posX;
         targetY  = posY;
+
+        // A replay must not show the previous throw's trail while the orb is still growing.
+        flight = 0f;
+        nextSpeck = SPECK_START;
 
         ThrowAnimation self = this;
         // The flight is split into two tweens around the preAttack event, so host.refresh runs at
@@ -164,10 +208,30 @@
         return timeline.isFinished() && timeline.isStarted();
     }
 
+    /**
+     * Paints afterimages at fixed steps behind the orb, oldest first, so that each newer one lies
+     * on top. Steps that would fall before the start of the flight are skipped, which lets the
+     * trail grow out of the launch point.
+     */
+    private void drawTrail(Canvas canvas, float radius) {
+        for (int i = GHOST_COUNT; i >= 1; i--) {
+            float v = flight - i * GHOST_STEP;
+            if (v <= 0f) continue;
+
+            // 6/7 right behind the orb, 1/7 at the tail.
+            float fade = 1f - i / (GHOST_COUNT + 1f);
+            auxPaint.setColor(Color.argb((int) (GHOST_ALPHA * fade), 150, 180, 220));
+            canvas.drawCircle(pathX(v), pathY(v), radius * (.4f + .6f * fade), auxPaint);
+        }
+    }
+
     public void drawOrb(Canvas canvas, Paint paint) {
         if (!started) return;
 
         float radius = radiusScale * owner.getUnitSize();
+
+        // Painted before the canvas is rotated, since the afterimages do not spin with the orb.
+        drawTrail(canvas, radius);
 
         canvas.save();
         // Rotating around the orb's centre turns the off-centre gradient highlight with it, which
